Every test in this class runs as one fixed logged-in user, so nothing checks that pushes are stored separately for each user. A test should switch to a second user mid-run and confirm that each push is stored under whoever was logged in when it arrived.

The @Before method logIn builds a User with the phone 13800000001, marks it logged in, sets it on MApplication.instance and clears that user's rows through MessageDao.deleteByWhere("userId", ...). Everything it does except fetching the notification shadow is tied to that one literal phone. The existing tests only ever query rows with queryByEq("userId", "13800000001"). A receiver that ignored the current user and kept every message in one bucket would still pass them all. The class header promises "messages stored per user", and that promise is not checked anywhere.

To check it, a test has to be able to log in as someone else, and the new user's rows have to be cleared too, because the database outlives a test just as the existing comment says. The simplest way is to move the body of logIn into a private helper that takes the phone number. logIn keeps its name and its @Before role. It calls the helper with the same fixed phone and then fetches the notification shadow as before, so the existing tests see exactly the same setup. Copying the five setup lines into the new test would also work, but it would duplicate the clean-up step that is easy to forget.

The new test pushes a rescue message for order JY20260004 as the first user. It then logs in as 13800000002 and pushes an accident message 202612010002,2. I use different message kinds and numbers so that the check cannot be confused with the same-order deduplication that the rescue test already covers. It needs no open screens and no server review, because it only looks at storage.

Under the present lines there is no way to become 13800000002, so the split is never tested. With the helper, the first user should have exactly one stored row, the rescue one, and the second user should also have exactly one, the accident one. If the receiver stored by a fixed key or ignored the user, one of the counts would be 2 or 0 and the test would fail.

@@ -55,12 +55,17 @@
 
     @Before
     public void logIn() {
+        logInAs("13800000001");
+        notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Makes tel the logged-in user and deletes the messages already stored for it. */
+    private void logInAs(String tel) {
         User user = new User();
-        user.setTel("13800000001");
+        user.setTel(tel);
         user.setLogin(true);
         MApplication.instance.setUser(user);
-        new MessageDao(app).deleteByWhere("userId", "13800000001"); // the database outlives a test
-        notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        new MessageDao(app).deleteByWhere("userId", tel); // the database outlives a test
     }
 
     /** The push service hands a message to the app as this broadcast. */
@@ -156,4 +161,16 @@
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, "{\"postType\":\"9\",\"id\":\"1\"}", null);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /** Each push is stored under the user logged in when it arrives, not shared between users. */
+    @Test
+    public void pushesAreStoredForTheUserLoggedInAtTheTime() throws Exception {
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_TITLE, "rescue", "JY20260004,0,0,0");
+        logInAs("13800000002");
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_TITLE, "accident", "202612010002,2");
+        MessageDao dao = new MessageDao(app);
+        // The first user keeps only the rescue push; the second user sees only the accident push.
+        assertEquals(1, dao.queryByEq("userId", "13800000001").size());
+        assertEquals(1, dao.queryByEq("userId", "13800000002").size());
+    }
 }
